When the server tells a client to erase entities, any id that the client has not loaded at that moment is skipped for good. Packets do not always arrive in the order a player sees things. An entity whose spawn reaches the client just after the erase message then stays on screen as if it had never been erased. Erasure should instead wait a short, bounded time for such an entity to turn up and apply once it does. The client should stay as it is in every other way: ids that never arrive expire, and nothing carries over past logout.

Today the `ErasePayload` receiver runs on the client thread through `context.client().execute`. If no level is loaded it drops the whole payload. Otherwise it walks `payload.ids()`, looks each id up with `level.getEntity(id)`, and calls `Erasure.letGo(entity)` for the ones it finds. The comment there says it plainly: ids of entities this client never loaded are skipped. That decision is final. Nothing remembers the id, so if the entity appears a moment later it is treated as a normal entity from then on.

That is a gap whenever the erase message and the entity's arrival race each other. The client learns about entities through its own stream of spawn packets. The library sends its own payload separately. An entity that enters tracking range in the same tick it gets erased can have its spawn processed after the erase payload. Every such case currently ends with the erase lost on that client, while every other client that had the entity loaded lets it go.

What I want is a short grace period. An id that is not loaded yet is remembered together with a countdown. Each client tick I look it up again. If it shows up, I call `Erasure.letGo` on it. If the countdown runs out, I forget it, which matches today's outcome for ids that really never arrive. I keep the limit small, 40 ticks or about two seconds of game time. That covers ordinary reordering without keeping stale ids around for long.

The code itself suggests another approach: react when an entity joins the client level, through a NeoForge join event, and check the id there. I prefer polling from the existing `tick` for two reasons. First, I do not know what `Erasure.letGo` does to an entity internally. Calling it from inside the level's own join handling could run into whatever the level is doing with that entity right then. From the client tick, the entity is fully added and the call happens in the same setting as today's direct path. Second, the file already drives all of its per-tick state from `tick(Minecraft)`, so one more step there fits, and it needs no new event type. The cost is one map lookup per pending id per tick, and the map is empty nearly all the time, so I return at once in that case.

The state is a `HashMap<Integer, Integer>` from entity id to remaining ticks. It is touched only from the payload handler, from `tick` and from the logout listener. The handler runs inside `execute` on the client thread, and `tick` runs on the client tick event, also on the client thread. A plain map without synchronization is therefore enough. I also put a cap on it, 1024 entries. A burst of unknown ids should not make the map grow without bound. Once the cap is reached, new unknown ids are skipped exactly as they are today. An id that is already waiting still has its countdown renewed if it appears again, because renewing it does not grow the map.

Pausing needs care. `tick` runs every tick even while paused, as its leading comment says. In singleplayer a paused game also pauses the integrated server, so no new entities arrive. If the countdown kept running during a pause, a player who opens the menu right after an erase would lose the pending ids for no reason. So the lookup runs every tick, but the countdown only decreases while `minecraft.isPaused()` is false. The leading comment claims that only the cutscene director waits for the game to be unpaused. That would no longer be quite true, so I reword it to mention that the erasure deadline also stands still while paused.

When the level is gone, pending ids mean nothing, because entity ids are looked up on a `ClientLevel` that no longer exists. The tick step clears the map whenever `minecraft.level` is null. I also add a logout listener next to the three that clear White Space, wards and shapes, following the same one-concern-per-listener style. That listener makes sure nothing carries over into the next world, even if a new level is set before a tick runs.

A dimension change swaps the client level without a logout. Ids waiting from the old dimension will simply not be found in the new level and will expire after their ticks run out. I think that is harmless. Entity ids on a server probably come from one counter shared across dimensions, so a stale id is unlikely to match an unrelated entity in the new level. The short expiry keeps even that small risk brief.

The handler's branch order needs one detail. When an id is found directly, I also remove it from the pending map. A second erase for an entity that was pending and has since loaded then cannot leave a dead entry behind. In the tick step I remove the entry through the iterator before calling `Erasure.letGo`, so the map is in a settled state when that call runs.

Here is an example. A payload carries ids 7 and 9. Entity 7 is loaded and 9 is not. Under the present lines, 7 is let go and 9 is skipped. If entity 9's spawn is processed on the next tick, it stays an ordinary entity on this client. Under the new lines, 7 is let go the same way, and 9 goes into the map with 40 ticks. On the next tick `level.getEntity(9)` finds it, the entry is removed, and `Erasure.letGo` runs on it.

A second example: the same payload, but entity 9 never arrives, because it is far from this player. Today it is skipped at once. With the change it waits for 40 unpaused ticks, being looked up each tick and counting down, and then the entry is dropped. Nothing visible happens. If the game is paused after 10 ticks, the entry stays at 30 remaining for as long as the pause lasts. It continues counting once play resumes.

The rest of the receiver stays as it was. The null-level check still drops the whole payload, since there is no level to look entities up in. The comment about skipped ids becomes false, so I rewrite it to describe the short wait and the cap. The other two payload handlers and the title screen logic are not involved.

A test should pin down four cases. An unknown id that arrives within the window is let go exactly once, and the map is empty afterwards. An unknown id that never arrives is gone from the map after 40 unpaused ticks and not before. Paused ticks do not count down. With the map full, a new unknown id is not added, but a repeat of an id already waiting resets its count. Logout and a null level should each leave the map empty.

@@ -24,6 +24,8 @@
 import cyou.rimuru.rimulib.mc1211.world.WorldShapesPayload;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -43,6 +45,24 @@
 
     private RimulibNeoClient() {
     }
+
+    /**
+     * Unpaused ticks an erasure waits for an entity this client has not loaded yet. An erase
+     * message can arrive just before the spawn of the entity it names.
+     */
+    private static final int PENDING_TICKS = 40;
+
+    /**
+     * At most this many unloaded ids wait at once. Further unknown ids are skipped as if they
+     * had never been loaded.
+     */
+    private static final int PENDING_LIMIT = 1024;
+
+    /**
+     * Erased ids that were not loaded here yet, mapped to the unpaused ticks they may still
+     * wait. Only touched on the client thread.
+     */
+    private static final Map<Integer, Integer> PENDING_ERASURES = new HashMap<>();
 
     public static void init(IEventBus modBus) {
         SaoUi.init();
@@ -100,6 +120,9 @@
         // Shapes of one world are not carried into the next.
         neoBus.addListener((ClientPlayerNetworkEvent.LoggingOut event) ->
                 ClientShapes.clear());
+        // Erasures still waiting for their entities belong to the world being left.
+        neoBus.addListener((ClientPlayerNetworkEvent.LoggingOut event) ->
+                PENDING_ERASURES.clear());
         neoBus.addListener((ClientTickEvent.Post event) -> {
             tick(Minecraft.getInstance());
         });
@@ -122,9 +145,15 @@
                     }
                     for (int id : payload.ids()) {
                         var entity = level.getEntity(id);
-                        // Ids of entities this client never loaded are skipped.
                         if (entity != null) {
                             Erasure.letGo(entity);
+                            PENDING_ERASURES.remove(id);
+                        } else if (PENDING_ERASURES.containsKey(id)
+                                || PENDING_ERASURES.size() < PENDING_LIMIT) {
+                            // Ids of entities this client has not loaded yet wait a short while
+                            // in case the entity arrives just after. A repeated id starts its
+                            // wait again. Once the limit is reached, new unknown ids are skipped.
+                            PENDING_ERASURES.put(id, PENDING_TICKS);
                         }
                     }
                 }));
@@ -136,7 +165,8 @@
 
     private static void tick(Minecraft minecraft) {
         // These run every tick, even while paused, in this order. Only the cutscene director below
-        // waits for the game to be unpaused.
+        // waits for the game to be unpaused; the deadline of waiting erasures at the end also
+        // stands still while paused.
         EffectProblems.tick(minecraft);
         BulwarkView.tick();
         CutsceneKeys.tick(minecraft);
@@ -178,5 +208,44 @@
                 }
             }
         }
+
+        tickPendingErasures(minecraft);
+    }
+
+    // --------------------------------------------------------------------
+    // Erasures that arrived before their entities.
+    // --------------------------------------------------------------------
+
+    private static void tickPendingErasures(Minecraft minecraft) {
+        if (PENDING_ERASURES.isEmpty()) {
+            return;
+        }
+        var level = minecraft.level;
+        // Without a world the waiting ids name nothing any more.
+        if (level == null) {
+            PENDING_ERASURES.clear();
+            return;
+        }
+        // A paused game receives no new entities in singleplayer, so the wait does not run out
+        // while paused. The lookup still happens every tick.
+        boolean paused = minecraft.isPaused();
+        var it = PENDING_ERASURES.entrySet().iterator();
+        while (it.hasNext()) {
+            var pending = it.next();
+            var entity = level.getEntity(pending.getKey());
+            if (entity != null) {
+                // The entry goes first, so the map is settled before the entity is let go.
+                it.remove();
+                Erasure.letGo(entity);
+            } else if (!paused) {
+                int left = pending.getValue() - 1;
+                // An id that never arrives is dropped, as it would have been straight away.
+                if (left <= 0) {
+                    it.remove();
+                } else {
+                    pending.setValue(left);
+                }
+            }
+        }
     }
 }
